In the add-to-cart success handling, the list of product image sources is built through a variable called imageUrls that really holds the last image index, plus a manual index loop and a needless non-null assertion. Make this code simpler and easier to read, without changing the resulting list.

The present code takes the size of the product's images, subtracts one, and stores the result in imageUrls. That name promises URLs, but the value is a nullable Int, so a comment has to explain it. A let block then loops over 0..imageUrls and reads the product's images from the binding again for each element. Finally, expandedImageUrls is passed to setImages with !!, although mutableListOf never returns null.

I want to derive expandedImageUrls directly from the images with map, because each image yields exactly one string and the index has no other purpose. Iterating over images?.indices would remove the subtraction, but it would still look up every element by position and need a list filled from outside. I keep the result a MutableList through toMutableList, because that is the type setImages receives today and its parameter may depend on it. With the elvis fallback to mutableListOf, the expression is non-null by type, so the assertion can go.

Three cases have to stay as they are. For three images whose sources are "a", null and "c", imageUrls is 2 today, the loop visits indexes 0, 1 and 2, and the list becomes "a", "null", "c". The new expression gives the same three strings in the same order, since toString on a null source still produces the text "null". For an empty image list the index is -1 and the range 0..-1 is empty, while map simply returns an empty list. For null images the let block is skipped today, and in the new code the fallback supplies the empty list.

The comments about the index and the inclusive range lose their subject, so one comment on missing sources and absent images replaces them. A test should pin down the list passed to setImages for those three inputs, above all the "null" text, which someone could easily drop by filtering out missing sources.

@@ -93,19 +93,11 @@
             val averageRating = fragment.fragmentProductBinding.product?.rating?.average
             val ratingCount = fragment.fragmentProductBinding.product?.rating?.count
             val tags = fragment.fragmentProductBinding.product?.tags
-            // This holds the last image index, not URLs: three images give 2, an empty list gives
-            // -1, and null images give null.
-            val imageUrls = fragment.fragmentProductBinding.product?.images?.size?.minus(1)
-
-            // Missing image sources are added as "null"
-            val expandedImageUrls = mutableListOf<String>()
-            imageUrls?.let {
-                // The range is inclusive, so 2 visits indexes 0, 1 and 2; with -1 the range 0..-1
-                // is empty and nothing is added.
-                for (i in 0..imageUrls) {
-                    expandedImageUrls.add(fragment.fragmentProductBinding.product?.images?.get(i)?.src.toString())
-                }
-            }
+            // Missing image sources are added as "null"; null or empty images give an empty list.
+            val expandedImageUrls = fragment.fragmentProductBinding.product?.images
+                ?.map { image -> image?.src.toString() }
+                ?.toMutableList()
+                ?: mutableListOf()
 
             fragment.setProductTitle(productTitle)
             fragment.setVariantTitle(variantTitle)
@@ -118,7 +110,7 @@
             fragment.setRatingCount(ratingCount)
             // toString on a null tag list produces the text "null".
             fragment.setTags(tags.toString())
-            fragment.setImages(expandedImageUrls!!)
+            fragment.setImages(expandedImageUrls)
 
             AnalyticsTracker.trackAddToCart(
                 "product screen", productTitle, variantTitle,
